Screens built on the base fragment can only react to the app-wide message codes it already lists; any other code is silently dropped. Let a screen receive those remaining messages, contents included, without its own handler. Screens that don't opt in must behave as before.

The switch on msg.what decides which app-wide messages a fragment hears about. Codes with their own case end in a hook such as deviceNotAvailable(), except 100, whose case just breaks, while every code without a case lands in the default branch, which only breaks. A subclass interested in one more code therefore has no way to see it, although the message has already reached the handler. The MbbRouterFragmentView subclass keeps a Handler of its own with its own handleMessage; I don't assume it exists for this reason, but a second handler is the obvious workaround today, and it would probably need its own registration and cleanup.

I want the default branch to pass the message to one more overridable method, onOtherMessage, with an empty body like deviceNotAvailable(). Adding a named case and hook for each new code would also work, but it makes the base class learn about every screen's needs. Making handleMessage overridable would let a subclass bypass the existing dispatch altogether. I pass the whole Message rather than just the code, since arg1, arg2, obj or the data bundle may carry the useful part. The price is that Android recycles a Message once dispatch returns, so the method's comment has to tell subclasses to copy what they need and not keep the object.

Take a message whose what is 300001. At present it reaches default, breaks, and nobody learns of it. Afterwards onOtherMessage receives that same message, and a subclass can check for 300001 and read its fields. With what equal to 100, the explicit case breaks before default is reached, so it stays ignored both before and after. I keep that on purpose, because that code is singled out to do nothing. The comment above the switch likens 100 to any unlisted code, which stops being true, so it has to be reworded.

Existing subclasses inherit the empty body and see no difference, provided none already declares a method with the same name and parameter; that still has to be checked across the subclasses. The null message case returns ahead of the switch, so the new method never gets null from here. A test should send an unlisted code and expect exactly one call carrying the same what and arg1, then send 100 and 110002 and expect no call to onOtherMessage, with 110002 still giving handleSendLoginStatus(0).

@@ -69,7 +69,7 @@
                 return;
             }
             // Codes 110002 and 110003 both reach handleSendLoginStatus, with 0 and -1. Code 100 is
-            // ignored like any unlisted code.
+            // deliberately ignored. Any code without a case of its own goes to onOtherMessage.
             switch (msg.what) {
                 case 100:
                     break;
@@ -100,6 +100,7 @@
                     break;
 
                 default:
+                    onOtherMessage(msg);
                     break;
             }
         }
@@ -174,6 +175,18 @@
      * 设备不在线
      */
     public void deviceNotAvailable() {
+    }
+
+    /**
+     * 收到没有专用回调的消息
+     * <p>
+     * Called for every message code that has no hook of its own, except 100, which is always
+     * ignored. The system recycles the message once this method returns, so copy the needed
+     * fields and do not keep a reference to it.
+     *
+     * @param msg 收到的消息，不为null
+     */
+    public void onOtherMessage(Message msg) {
     }
 
     @Override
